On the SMS-code login screen the login button gives no sign of whether a tap can lead anywhere. It can be tapped with empty fields, and a second tap while a login is still waiting for its answer sends the same phone and code again. Make the button follow the form: it should be usable and look usable only when both phone and code hold some text and no login is running. While one is running it should say so, and it should return to normal however the attempt ends. Partly typed input must still get the existing check messages.

The login case in onClick reads the phone and the code from their fields on every tap, and according to the class comment it checks the phone, then the code, and then calls login. The login method builds the loginCode call and subscribes to it straight away. Nothing on that path records that a call has been sent, and login does not touch the button. So the screen has no notion of a login in progress, and the button looks the same before, during and after one.

The plain consequence is repetition. Take the phone 13800000000 and the code 123456, with two taps a second apart on a slow connection. Today each tap reads the same two strings and ends in loginCode("13800000000", "123456", 1), so two identical calls go out. An SMS code is probably accepted only once, in which case the second call fails after the first has succeeded, and the user may see an error on top of a good login. With the new code the first tap sets loginRunning and disables the button, so only one call leaves the screen.

The other half of the need is the empty form. With a phone typed and nothing in the code field, today's tap fetches an empty string and leaves it to the inherited check to object. That works, but the user has to tap to learn something the screen already knows. Under the new rule editCode.length() is 0, so the button is disabled and drawn at half opacity. Once the first digit arrives, it becomes usable.

I deliberately stop at "holds some text" and do not test for a full phone number or a complete code in the button rule. The real checks are inherited, and the rules for a valid number or code belong there. Calling them from a text listener would be wrong too, because they probably show a message when they fail, and that would fire on every keystroke. So a phone of 138 with a code of 12 still leaves the button usable, and the tap still goes through the existing checks and produces whatever they say today.

All of the button's state goes through a single method, updateLoginButton, which works it out from the two fields and the running flag. The alternative is to switch the button off in login and on again at the end, with separate code in the listener. That breaks as soon as someone types in a field while a login is waiting: the listener would see two filled fields and switch the button back on. Computing everything in one place means typing during a login leaves the button off, and clearing the code during a login leaves it off afterwards as well.

The flag also has to be tested in the tap handler itself. Disabling a view stops new touches, but a click that is already queued when the button is disabled can still be delivered. A short return at the top of the login case covers that gap. It sits before the field reads, so a late click neither validates nor sends anything, and it shows no message, because the button already says that a login is under way.

Ending the attempt needs more care than starting it. Resetting the flag in onSuccess is not enough, since a failed login would leave the button dead, and a wrong code is the most ordinary failure here. Overriding the error callback would mean taking over handling that the comment on login explicitly leaves to ErrorHandleSubscriber. I would rather not disturb that, so the reset belongs in the stream and not in the subscriber.

Within the stream the choice is between doAfterTerminate and doFinally. The call is tied to the screen's lifecycle by bindLifecycle, so it can also be cancelled, and depending on how that binding is set up this may happen when the screen merely pauses. A cancelled call neither succeeds nor fails, so doAfterTerminate would not run and the user would come back to a button stuck on its waiting text. doFinally runs on success, error and cancellation alike. I put it after handleResultAsync, which by its name and use probably delivers on the main thread; that is worth confirming, because the action touches a view.

Cancellation brings one more case. If the screen is being destroyed, the view binding may already have cleared the bound fields by the time the final action runs, and updateLoginButton would then fail on a missing button. It therefore returns early when btnLogin is null. The button and the two inputs are presumably cleared together, so testing the button alone should be enough.

For the waiting state I change the button's text to 登录中... and keep the layout's own wording in loginText, read once in initData, so it can be put back without repeating that string in Java. The dimming uses setAlpha because the button's background may have no separate disabled look. initData also calls updateLoginButton once after attaching the listeners, so the button starts unavailable on an empty form. If the system restores typed text later, the listeners fire and the state corrects itself.

What a caller of this screen notices is small. The request still carries the same phone, code and third argument of 1, and a successful result still goes to loginSuccess. The generated binding calls target.onClick, whose signature does not move. One message does become unreachable from the login button: whatever the inherited checks say for a completely empty field, since that tap is no longer possible. After a success the button is briefly usable again until loginSuccess takes the user elsewhere, which it probably does at once.

A test should pin down the button in each state: disabled with either field empty, enabled with both filled, disabled with the waiting text while a call is pending. It should also type into the phone field during a pending call and confirm that the button stays off. Calling onClick twice with a service that never answers should yield exactly one loginCode call. Finally, ending the call by success, by error and by cancellation should each restore the original wording and leave the button enabled if both fields still hold text.

@@ -4,7 +4,8 @@
  * countdown and asks for a code with purpose "merchantLogin". A login tap checks the phone and
  * then the code, and only then calls login, which sends both to the code-login service and passes
  * the returned user to loginSuccess. The phone and code checks, the countdown, the code request
- * and the post-login handling are all inherited.
+ * and the post-login handling are all inherited. The login button can be used only while both
+ * fields hold text and no login is running; updateLoginButton works that out after every change.
  */
 package com.caldelia.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import io.reactivex.functions.Action;
 
 import com.caldelia.base.BaseActivity;
 import com.caldelia.http.NetWorkManager;
@@ -40,6 +45,14 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
 
+    // Opacity of the login button while it cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // The button's wording from the layout, kept so it can be put back after a login attempt.
+    private CharSequence loginText;
+    // True from sending a login until it ends, whether by success, error or cancellation.
+    private boolean loginRunning;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login_code;
@@ -48,6 +61,41 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setAgreementText(tvAgreement, "登录");
+
+        loginText = btnLogin.getText();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        editPhone.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
+        updateLoginButton();
+    }
+
+    /**
+     * Derives the login button's state from the two fields and the running flag. Only emptiness
+     * is looked at here; whether the phone and code are valid is still decided on the tap.
+     */
+    private void updateLoginButton() {
+        // A login cancelled by the closing screen may end after the views have been unbound.
+        if (btnLogin == null) {
+            return;
+        }
+        boolean filled = editPhone.length() > 0 && editCode.length() > 0;
+        boolean available = filled && !loginRunning;
+        btnLogin.setEnabled(available);
+        btnLogin.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        btnLogin.setText(loginRunning ? "登录中..." : loginText);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_password_login, R.id.tv_code, R.id.btn_login, R.id.tv_register})
@@ -76,6 +124,10 @@
                 getCode(phone, "merchantLogin");
                 break;
             case R.id.btn_login:
+                // A click queued before the button was disabled can still arrive here.
+                if (loginRunning) {
+                    return;
+                }
                 String phoneNumber = editPhone.getText().toString();
                 String code = editCode.getText().toString();
 
@@ -101,12 +153,22 @@
     /**
      * Sends phone, code and a fixed third argument of 1. RxUtil unwraps the result asynchronously
      * and bindLifecycle ties the call to this screen's lifecycle. Only success is overridden here,
-     * so errors get ErrorHandleSubscriber's default handling.
+     * so errors get ErrorHandleSubscriber's default handling. The button is released in doFinally,
+     * which also runs when the lifecycle cancels the call.
      */
     private void login(String phone, String code) {
+        loginRunning = true;
+        updateLoginButton();
         NetWorkManager.getInstance().getService()
                 .loginCode(phone, code, 1)
                 .compose(RxUtil.handleResultAsync())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loginRunning = false;
+                        updateLoginButton();
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new BaseActivity.ErrorHandleSubscriber<UserBean>() {
                     @Override
